Reading a table page by page with an offset and a limit gives rows in whatever order SQLite happens to produce, so pages may overlap or skip rows, and "the newest ten" cannot be requested. Callers should be able to choose a column and direction to sort a paged read by, with a repeatable order even when values tie. Existing reads must behave exactly as they do now.

The paged select in Querier builds its SQL from four parts: the resolved table name, the where clause text if there is one, a LIMIT when limit or offset is above zero, and an OFFSET when offset is above zero. Nothing between the where text and the LIMIT says how rows are sorted. SQLite promises no order without ORDER BY, so a limit picks some ten rows, not a particular ten, and the next page is only consistent with the first by luck. The method accepts paging arguments but gives the caller no means to make paging meaningful.

The sort has to happen in SQL. Sorting the returned list afterwards would only arrange rows that the limit has already chosen. I could ask callers to write their own statement text, but then each of them repeats the table name resolution and the limit handling that this builder already does. So I add an overload that takes a nullable ColumnDef and a direction flag, placed where the SQL is assembled, and let the present signature delegate to it with null and false. The manager-based select gets a matching overload, because callers usually hold a manager and not a database and table pair. Taking a ColumnDef instead of a free string keeps the sort term tied to column definitions, as the rest of the API does.

Sorting by one column is not enough for paging. If several rows share a value, their relative order is again undefined and a page boundary can fall in the middle of them. I therefore append the id column as a second sort term, in the same direction. Two cases must leave it out: when the caller already sorts by id, and when the table has no id column, since naming a missing column would make the query fail. The table's hasColumn check covers the second.

Take a table t with an id column, no where clause, limit 10 and offset 0. Today the text is "SELECT * FROM t LIMIT 10", and the same call still gives that. Sorting by a column named time, descending, gives "SELECT * FROM t ORDER BY time DESC, id DESC LIMIT 10", assuming the id column is itself named id. Sorting by id ascending gives "SELECT * FROM t ORDER BY id ASC LIMIT 10", with no second term.

Existing callers, such as the object query table that passes -1 for both offset and limit with a where clause, keep their signature and reach the builder with a null sort column, so their SQL text is unchanged. The new overloads have more parameters and end in a boolean, which keeps them from competing with the existing ones. A test should pin down both directions, rows with tied values split across two pages without repeats or gaps, a table lacking an id column, and unchanged SQL when no sort column is given.

@@ -425,11 +425,34 @@
                                   int offset, int limit,
                                   @NonNull CursorReader.ListReader<D> reader,
                                   @Nullable WhereClause where) {
-            // Builds plain SQL text: the resolved table name, then the where clause text, with no
-            // bind arguments passed to rawQuery.
+            return select(database, table, offset, limit, reader, where, null, false);
+        }
+
+        /**
+         * Sorts by orderBy before offset and limit apply; rows with equal values are ordered by id
+         * when the table has that column, so consecutive pages fit together. A null orderBy leaves
+         * the order to SQLite, and descending is then ignored.
+         */
+        @NonNull
+        public <D> List<D> select(@NonNull DatabaseManager database,
+                                  @NonNull TableDefinition table,
+                                  int offset, int limit,
+                                  @NonNull CursorReader.ListReader<D> reader,
+                                  @Nullable WhereClause where,
+                                  @Nullable ColumnDef orderBy, boolean descending) {
+            // Builds plain SQL text: the resolved table name, the where clause text, then the sort
+            // order, with no bind arguments passed to rawQuery.
             StringBuilder sql = new StringBuilder();
             sql.append("SELECT * FROM ").append(SqlUtils.resolveTableName(database, table));
             if (where != null) sql.append(where.toSql(database, true));
+            if (orderBy != null) {
+                final String idName = TableDefinition.ID_COLUMN.name;
+                final String direction = descending ? " DESC" : " ASC";
+                sql.append(" ORDER BY ").append(orderBy.name).append(direction);
+                if (!idName.equals(orderBy.name) && table.hasColumn(idName)) {
+                    sql.append(", ").append(idName).append(direction);
+                }
+            }
             // SQLite takes OFFSET only after a LIMIT; -1 is no limit.
             if (limit > 0 || offset > 0) sql.append(" LIMIT ").append(limit > 0 ? limit : -1);
             // Examples: limit 10 and offset 0 give " LIMIT 10"; limit 0 and offset 20 give " LIMIT
@@ -475,6 +498,15 @@
         public <D> List<D> select(@NonNull TableManager<?> manager, int offset, int limit, @NonNull CursorReader.ListReader<D> reader, @Nullable WhereClause where) {
             DatabaseManager database = manager.getDatabase();
             return select(database, manager.table, offset, limit, reader, where);
+        }
+
+        /**
+         * Sorted variant of the paged select on this manager's table and database.
+         */
+        @NonNull
+        public <D> List<D> select(@NonNull TableManager<?> manager, int offset, int limit, @NonNull CursorReader.ListReader<D> reader, @Nullable WhereClause where,
+                                  @Nullable ColumnDef orderBy, boolean descending) {
+            return select(manager.getDatabase(), manager.table, offset, limit, reader, where, orderBy, descending);
         }
 
 
